The grocery loader can only return every item on a list. When someone is shopping in one store, the screen still shows items meant for other stores, and the only way to narrow it down is to filter by hand afterwards.

Loading a list should be able to keep only the items for one store. Items with no store can be bought anywhere, so the caller should be able to say whether they are included. An already loaded list should be filterable the same way, and the store-specific results must agree with it.

Today the list loader takes a context and a glid, queries the item table with the where clause "glid = " + glid, and for each row calls the single loader with the row's selected, gid and sid columns. The single loader reads the grocery row, loads its Category, loads the Store for the sid it was given and stores that sid with setSid. Every item of the list comes back no matter which store it belongs to. A caller who wants one store's items must load everything and then check getSid on each entry. The code also does not say how a grocery without a store should be treated.

The item table already has a sid column, and the loader already projects it, so the database can do the filtering. The cleanest approach is to turn the body of the present list loader into a private helper that takes the where clause as a string. The public loader by glid then just logs as before and passes "glid = " + glid. A new public loader passes a clause that also restricts sid. The loop, its projection comment and the open and close of the connection stay exactly where they are. They simply run under the helper's name, and the only line inside them that changes is the where argument.

I considered filtering in Java after calling the existing loader. That would run the single loader, with its category and store lookups, for every item of every store, only to throw most of them away. Filtering in SQL avoids those loads entirely. I also considered changing the existing loader to take an optional store argument. That would break the call in DataAccess that passes only the list's glid, so the existing signature stays, and the new behaviour gets its own method with an explicit flag for unassigned items.

The definition of "no store" needs care. The constructor sets m_Sid to 0, and the adapter elsewhere in the program treats getSid() > 0 as "has a store". So 0 and below mean unassigned. The item column may also hold NULL. Cursor.getInt returns 0 for a NULL column on Android, so the present loader already turns a NULL sid into sid 0. In SQL, though, "sid = 0" does not match NULL. The unassigned clause therefore reads "sid <= 0 OR sid IS NULL", which selects exactly the rows whose getSid would come back as 0 or below.

The flag only decides whether unassigned items are added next to the store's own items. With includeUnassigned true, the clause becomes "glid = X AND (sid = S OR sid <= 0 OR sid IS NULL)". With it false, the clause is "glid = X AND sid = S". A caller might also pass a store id of 0 or below, meaning "show me what has no store". Matching "sid = 0" literally would miss the NULL rows. So when sid is 0 or below, the clause is just the unassigned test, whatever the flag says.

Here is an example. List 3 holds three items: gid 10 with sid 2, gid 11 with sid 0 and gid 12 with sid 5. The present loader with glid 3 returns three groceries, with getSid values 2, 0 and 5, in database order. Under the new code, the store loader with sid 2 and the flag false runs "glid = 3 AND sid = 2" and returns only gid 10. With the flag true it returns gid 10 and gid 11. With sid 0 it returns only gid 11, whatever the flag. The loader by glid still returns all three, unchanged.

A second example is an item of list 3 with gid 13 whose grocery row has been deleted and whose sid is 2. The single loader returns null for it. The helper adds that null just as the present loader does, so the store loader with sid 2 and the flag false returns gid 10 and a null. I keep that behaviour rather than silently dropping the entry. It matches the documented contract of the list loader, and both javadocs say so.

Screens that already hold a loaded list need to narrow it without going back to the database. GroceryList keeps the groceries and already filters them by selected state, so a store filter over an in-memory list fits. I add an instance test that tells whether a grocery is bought in a given store, and a static filter over an ArrayList that keeps matching entries in their original order. The instance test has to agree with the SQL. A grocery without a store matches when includeUnassigned is true or when the requested sid is 0 or below. A grocery with a store matches only when its m_Sid equals the requested sid. When the requested sid is 0 or below, a grocery with a store never equals it, so that case selects unassigned items only, as the SQL does.

To express "has a store" in one place, I add a small accessor that returns m_Sid > 0. It says in the class what the adapter already writes out. The instance test uses it, and the constructor comment, which explains that m_Sid starts at 0 until setSid is called, now also says that until then the grocery counts as having no store. The header comment of the class gains a sentence about the store-filtered loader, so that its summary of the loaders stays true.

The in-memory filter cannot ask a null entry which store it belongs to, because the item's sid lives only on the Grocery that failed to load. So null entries are skipped there, and the javadoc says so. That is the one place where the two paths can differ: the store loader may return a null that the filter would drop. I think that is right, since the filter works on objects and the loader works on rows. Making the loader drop nulls would change the documented contract for the sake of symmetry.

The where clauses are built by concatenating ints, just as the existing queries concatenate glid and gid. No string from outside reaches them, so the new clause follows the file's own style without introducing anything new. The helper has no log line of its own. Each public loader logs before delegating, and the loader by glid keeps its exact "LOAD GROCERIES " + glid message. The store loader logs the glid, the sid and the flag, so the log shows which filter ran.

Nothing a caller uses today changes shape. The loader by glid keeps its name, parameters, return type, log text, row order and null entries. The single loader is untouched. getStore, getSid and the setters behave as before. The only new public names are the store loader, the has-store accessor, the instance store test and the static filter, and no existing code calls them yet.

A test should pin down the examples above for the SQL path. Using a fresh database with the three items and a dangling item, it should check the gid sets for store 2 with and without the flag, for store 0, and for a store with no items, which should return an empty list. It should also check a row whose sid is NULL, which should appear among the unassigned items. For the in-memory path, a test should build groceries with setSid values 2, 0 and 5 plus a null, run the filter with the same arguments and expect the same gids in the same order, with the null skipped. It should also confirm that the has-store accessor is false for a freshly constructed grocery and true after setSid with a positive value.

@@ -2,7 +2,8 @@
  * Holds one grocery item and reads items from the local SQLite database. The list loader walks the
  * item rows for a list id and calls the single loader for each, which reads the grocery row by
  * gid, loads its Category by cid and its Store by sid, and joins them with the caller's selected
- * value. Each loader opens and closes its own database connection.
+ * value. A second list loader keeps only the items of one store, optionally together with the items
+ * that have no store. Each loader opens and closes its own database connection.
  */
 package storm.frandsen.grocery.shared;
 
@@ -28,7 +29,8 @@
    {}
    
    /**
-    * m_Sid starts at 0 here; the store is attached afterwards with setSid and setStore.
+    * m_Sid starts at 0 here; the store is attached afterwards with setSid and setStore. Until then
+    * hasStore() is false and the grocery counts as not assigned to any store.
     */
    public Grocery(final String i_Name, final int i_Cid, final int i_Selected,
                   final Category i_Category, final int i_Gid)
@@ -85,10 +87,47 @@
    {
       // LOAD GROCERIES FROM DATABASE
       Utils.Log("LOAD GROCERIES " + glid);
+      return loadItems(context, "glid = " + glid);
+   }
+   
+   /**
+    * Builds the groceries of list glid that are to be bought in store sid. When includeUnassigned
+    * is true, items without a store (sid 0 or below, or NULL in the item table) are kept as well,
+    * since they can be bought anywhere. A sid of 0 or below selects only the items without a store,
+    * whatever includeUnassigned says. An item whose gid has no grocery row adds a null to the list.
+    */
+   public static ArrayList<Grocery> loadForStore(final Context context, final int glid, final int sid,
+                                                 final boolean includeUnassigned)
+   {
+      // LOAD GROCERIES OF ONE STORE FROM DATABASE
+      Utils.Log("LOAD GROCERIES " + glid + " SID " + sid + " UNASSIGNED " + includeUnassigned);
+      String unassigned = "sid <= 0 OR sid IS NULL";
+      String where = "glid = " + glid + " AND ";
+      if (sid <= 0)
+      {
+         where += "(" + unassigned + ")";
+      }
+      else if (includeUnassigned)
+      {
+         where += "(sid = " + sid + " OR " + unassigned + ")";
+      }
+      else
+      {
+         where += "sid = " + sid;
+      }
+      return loadItems(context, where);
+   }
+   
+   /**
+    * Runs the item query with the given where clause and builds a grocery for each row, in the
+    * order the database returns them. An item whose gid has no grocery row adds a null to the list.
+    */
+   private static ArrayList<Grocery> loadItems(final Context context, final String where)
+   {
       ArrayList<Grocery> groceries = new ArrayList<Grocery>();
       SQLiteDatabase database = context.openOrCreateDatabase("grocerylist.db", Context.MODE_PRIVATE, null);
       Cursor cursor = database.query("item", new String[] {"gid", "glid", "selected", "sid"}, 
-               "glid = " + glid, 
+               where, 
                null, null, null, null);
       
       if (cursor.moveToFirst()) 
@@ -139,6 +178,14 @@
       return m_Sid;
    }
    
+   /**
+    * True when this grocery is assigned to a store, that is when its sid is above 0.
+    */
+   public boolean hasStore()
+   {
+      return m_Sid > 0;
+   }
+   
    @Override
    public String toString()
    {
@@ -195,4 +242,36 @@
       return m_Selected;
    }
    
+   /**
+    * True when this grocery is to be bought in store sid. A grocery without a store matches when
+    * includeUnassigned is true or when sid is 0 or below; this agrees with loadForStore.
+    */
+   public boolean isBoughtIn(final int sid, final boolean includeUnassigned)
+   {
+      if (!hasStore())
+      {
+         return includeUnassigned || sid <= 0;
+      }
+      return m_Sid == sid;
+   }
+   
+   /**
+    * Picks from an already loaded list the groceries to be bought in store sid, keeping their
+    * order, with the same rules as loadForStore. Null entries are skipped, since their store is
+    * not known.
+    */
+   public static ArrayList<Grocery> filterByStore(final ArrayList<Grocery> groceries, final int sid,
+                                                  final boolean includeUnassigned)
+   {
+      ArrayList<Grocery> result = new ArrayList<Grocery>();
+      for (Grocery grocery : groceries)
+      {
+         if (grocery != null && grocery.isBoughtIn(sid, includeUnassigned))
+         {
+            result.add(grocery);
+         }
+      }
+      return result;
+   }
+   
 }
